The join-course screen handles a failed course request badly. When the request fails, the progress and loading views are never hidden, so the user sees a spinner forever with no explanation. There is a second problem. After an empty result has shown "No Courses Found", a later result that does contain courses fills the list but leaves that message on screen. The screen should always leave the loading state, whether the request succeeds or fails. On failure with nothing loaded it should say that courses could not be loaded. Whenever real courses arrive, the empty message should disappear.

Today `onError` only calls `th.getMessage()` and throws the result away. All of the view work sits in `onNext`. There the progress layout (`llProgress`), `loadingView` and the empty layout's `actionView` are set to `GONE` (8) at the start of every emission. If the source errors before any emission, none of that runs. The screen stays in its loading state, and the user is given no hint that anything went wrong.

The second weakness is in the success path. When the response has courses, `onNext` clears `courseList`, refills it, points the adapter's `items` at it and calls `notifyDataSetChanged`. It never touches `emptyLayout.container` or `tvMessage`. Those two are only ever made visible, in the empty branch, with the text "No Courses Found". Suppose an empty response arrives first and a response with three courses follows. The current code shows the three courses under a visible "No Courses Found" message. The observer contract allows repeated `onNext` calls, and the existing comment about clearing before `addAll` shows repeated emissions are expected. So this case is real.

The fix is to pull the view handling into small private helpers so that each state change happens in one place. The first helper hides the three loading views. Both `onNext` and `onError` call it, so every outcome leaves the loading state the same way. The second helper hides the empty container and the message, and the non-empty branch calls it just before returning. The third helper takes the message text, sets the `_210sdp` top margin and shows the container and message. The empty branch calls it with "No Courses Found", and `onError` calls it with a failure text. The margin and visibility code then exists only once, and the comment about the int cast moves with it to the helper, where it stays accurate.

I could have copied the six empty-state lines into `onError`. That would leave two copies of the margin computation that could drift apart, and the empty and error states are meant to look identical apart from their text. A parameterised helper is the smaller and safer shape.

For `onError` there is a choice about data already shown. RxJava delivers at most one terminal event, but an error can still follow earlier successful emissions. If `courseList` already holds courses, wiping them and replacing them with a failure message would throw away good data. So `onError` hides the loading views in every case and shows "Unable to load courses" only when `courseList.isEmpty()`. Otherwise the existing list stays on screen untouched. I use a fixed text rather than `th.getMessage()`, because that can be null or technical. The existing `getMessage()` call stays as it is.

The messages are plain string literals, as "No Courses Found" already is. That keeps the file's current style and needs no new resources. No new imports are needed either: `ViewGroup` and `LinearLayout` are already imported, and the helpers use only members the file already touches on `activity.binding`. The helpers are private, so nothing outside the class changes. The public `activity` field and the four `Observer` methods keep their signatures.

Two examples show the change. First, an error arrives before any emission and `courseList` is empty. Today the progress views stay visible and no message appears. After the change the progress, loading and action views go to `GONE`, and the container shows "Unable to load courses" with the same top margin the empty case uses. Second, an empty response is followed by one with three courses. Today the list shows three items beneath "No Courses Found". After the change the second `onNext` sets the container and `tvMessage` to `GONE`, so only the three courses remain.

Tests should pin down several things. An error with an empty list must hide the three loading views and show the failure text. An error after courses were delivered must leave `courseList` and the message visibility unchanged. An empty emission followed by a non-empty one must end with the container hidden. The plain empty case must still show "No Courses Found" with the `_210sdp` margin. One assumption needs checking: the subscription probably already observes on the main thread, since `onNext` touches views. If so, `onError` is just as safe doing view work there.

@@ -29,14 +29,18 @@
     @Override
     public final void onError(Throwable th) {
         th.getMessage();
+        // Leave the loading state on failure too; only show the failure text when no courses
+        // have been delivered, so an earlier successful list stays on screen.
+        hideLoadingViews();
+        if (this.activity.courseList.isEmpty()) {
+            showEmptyMessage("Unable to load courses");
+        }
     }
 
     @Override
     public final void onNext(JoinCourseResponse response) {
         response.getCourses().size();
-        ((LinearLayout) this.activity.binding.progressLayout.llProgress).setVisibility(8);
-        this.activity.binding.loadingView.setVisibility(8);
-        this.activity.binding.emptyLayout.actionView.setVisibility(8);
+        hideLoadingViews();
         if (response.getCourses().size() != 0) {
             this.activity.courseList.size();
             // Clearing before addAll replaces rather than appends, so a repeated emission leaves
@@ -47,19 +51,35 @@
             JoinCourseAdapter adapter = this.activity.courseAdapter;
             adapter.items = this.activity.courseList;
             adapter.notifyDataSetChanged();
+            hideEmptyMessage();
             return;
         }
         this.activity.courseList.clear();
         JoinCourseAdapter adapter = this.activity.courseAdapter;
         adapter.items = this.activity.courseList;
         adapter.notifyDataSetChanged();
-        // The empty-message container gets a top margin of the _210sdp dimension, cut to whole
-        // pixels by the int cast, before it is made visible.
+        showEmptyMessage("No Courses Found");
+    }
+
+    private void hideLoadingViews() {
+        ((LinearLayout) this.activity.binding.progressLayout.llProgress).setVisibility(8);
+        this.activity.binding.loadingView.setVisibility(8);
+        this.activity.binding.emptyLayout.actionView.setVisibility(8);
+    }
+
+    private void hideEmptyMessage() {
+        this.activity.binding.emptyLayout.container.setVisibility(8);
+        this.activity.binding.emptyLayout.tvMessage.setVisibility(8);
+    }
+
+    // The empty-message container gets a top margin of the _210sdp dimension, cut to whole
+    // pixels by the int cast, before it is made visible.
+    private void showEmptyMessage(String message) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.emptyLayout.container.getLayoutParams();
         layoutParams.topMargin = (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._210sdp);
         this.activity.binding.emptyLayout.container.setLayoutParams(layoutParams);
         this.activity.binding.emptyLayout.container.setVisibility(0);
-        this.activity.binding.emptyLayout.tvMessage.setText("No Courses Found");
+        this.activity.binding.emptyLayout.tvMessage.setText(message);
         this.activity.binding.emptyLayout.tvMessage.setVisibility(0);
     }
 
